In grid lists, only the item directly after a section header's item gets the header's top spacing. Wider rows end up uneven, and an item starting the next row gets a stray gap. Every later cell in the header's row should line up, and other rows should be unaffected.

For an item that is not a header, getItemOffsets looks up the header cached for position - 1 and, if the layout manager is a GridLayoutManager or StaggeredGridLayoutManager, copies its height into outRect.top. That treats "the next position" as "the rest of the row", which only holds when exactly one item follows the header item in its row. The code never asks the grid where its rows break, so it goes wrong in both directions.

Take a 48 px header and a three-column grid of single-span items with the header at position 3. Item 4 finds it and gets 48, but item 5 looks at position 4, finds nothing and keeps a top inset of 0, so it starts higher than its neighbours, in the strip meant for the header. With the row lookup, item 5 walks back through 4 to 3, all in row 1, and gets 48. Now take a two-column grid where the header item at position 4 spans both columns. Item 5 opens the next row, yet today it gets 48 px of empty space. Position 4 has a different row index, so the walk stops at once and the inset stays 0.

I want GridLayoutManager's own span size lookup to decide, through getSpanGroupIndex. Computing position / spanCount would be shorter, but it breaks as soon as an item spans more than one column. The walk goes backwards only while the row index matches, so it is bounded by the row's length. Staggered grids have no fixed rows to query, so they keep the position - 1 rule, and any other layout manager still gets no inset here. The removal of a stale entry for the current position stays after the lookup.

One limit remains: a cell placed before a header within the same row still gets no inset, because only earlier positions are searched. Sections probably start on a fresh row, so I leave that alone. A test should pin items 4 and 5 in the three-column case, the full-span header followed by a new row, and a two-column row that keeps its current inset. It is also worth a linear list, where the item after a header must keep a zero inset.

@@ -53,11 +53,11 @@
             outRect.top = headerView.getHeight();
         } else {
             if (position != -1) {
-                // In grids, the item after a header item shares its row and gets the same offset
-                View previousHeader = this.headerViews.get(position - 1);
+                // In grids, the items that follow a header item in its row get the same offset
+                View previousHeader = findRowHeader(parent.getLayoutManager(), position);
                 // Example: in a two-column grid where position 4 is a header, item 5 gets the same
                 // inset, so both cells in that row start at the same height.
-                if (previousHeader != null && (parent.getLayoutManager() instanceof GridLayoutManager || parent.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+                if (previousHeader != null) {
                     outRect.top = previousHeader.getHeight();
                 }
                 // Positions that are not headers drop any header cached for them earlier.
@@ -100,6 +100,24 @@
         }
     }
 
+    // Returns the cached header of the closest earlier item in the same row, or null. Staggered
+    // grids have no fixed rows, so only the item directly before is considered there.
+    private View findRowHeader(RecyclerView.LayoutManager layoutManager, int position) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int row = lookup.getSpanGroupIndex(position, grid.getSpanCount());
+            for (int previous = position - 1; previous >= 0 && lookup.getSpanGroupIndex(previous, grid.getSpanCount()) == row; previous--) {
+                View header = this.headerViews.get(previous);
+                if (header != null) {
+                    return header;
+                }
+            }
+            return null;
+        }
+        return layoutManager instanceof StaggeredGridLayoutManager ? this.headerViews.get(position - 1) : null;
+    }
+
     /**
      * createHeaderView is called only for positions where isHeaderPosition returned true, once per
      * offset pass.
